The bottom share dialog always offers both share targets, friend and circle, next to cancel. A screen whose content makes sense for only one of them still has to show the other, so the user can tap a target that the screen does not support. Let whoever builds the dialog choose, for each of the two share buttons, whether it appears. A button that is turned off should take up no room, and the choice should still hold if the system recreates the dialog. Dialogs built as they are today must keep showing both buttons.

The dialog has a fixed set of buttons. When its views are found, tvWXFriend, tvWXCircle and tvCancle are looked up and nothing there decides whether any of them should appear. The Builder in this class has an empty constructor and a build() that calls newInstance(this), so it adds no setting of its own about content. A screen that can only share to one target has no supported way to say so. It can leave the corresponding callback empty, but then the user sees a button that leads nowhere.

The setting belongs on the Builder, because that is already where a caller describes the dialog before it exists. I want two independent booleans, one per share button, both starting as true. A single mode value with friend, circle and both would also work, but it needs constants and a rule for unknown values, while two flags read plainly at the call site. Cancel gets no flag: it is the explicit way out and there is no reason here to take it away.

How the flags reach the fragment matters more than where they are set. A plain field on the fragment would be the shortest route, but the platform recreates a fragment through its no-argument constructor and restores only its arguments, so a field would silently fall back to showing both buttons. newInstance already hands the result of getArgumentsBundle(builder) to setArguments. I can hold that bundle in a local variable, put the two booleans in it, and then set it. The base class keeps producing its part of the bundle exactly as before, and its file needs no change. Its own keys are defined elsewhere, so I give mine a distinctive prefix to make a clash unlikely; that is still worth a quick check.

On the reading side, the right moment is just after the three lookups, when the views exist. I only act when a flag is false, and then set the view to View.GONE. I prefer that to setting VISIBLE or GONE in every case, because the default path then never touches the visibility that the layout declares. GONE rather than INVISIBLE is deliberate, since INVISIBLE would leave an empty gap where the button was. If the layout has a divider or a wrapper around each button, that piece would remain, so the layout should be looked at once with one button off.

Two absent cases need an answer. The public no-argument constructor lets someone create the dialog without the Builder, in which case getArguments() can be null, so I read the flags only when the bundle is there. If the bundle exists but lacks a key, getBoolean with a default of true keeps the button. Both cases therefore end with both buttons, as now. Turning both off is possible and leaves only cancel; I do not reject it, because it is a direct result of what the caller asked for.

Take a caller that wants only the friend target. Today new BottomShareDialogFragment.Builder().build() is all it can write as far as buttons go, and both share buttons come up. With the new option it adds setShowWXCircle(false) before build(); the bundle then carries true for the friend key and false for the circle key, so tvWXCircle becomes GONE and tvWXFriend is left alone. With the plain call, both keys carry true and neither view is touched.

Existing callers are safe. LVIPFragment creates the dialog through the Builder and then passes an anonymous OnViewsClickListener to setViewsClickListener. I add no method to that interface, so the anonymous class still compiles, and without calling the new setters it gets both buttons. The setters return Builder, so they chain, and build() stays as it is.

A test should pin down the default with both buttons visible, each flag turned off alone with the other button still visible, and a recreation after which the hidden button is still hidden. The comment at the top of the file speaks of two share buttons and of placement and animation settings only, so it has to mention the choice as well, and the Builder comment should state the default.

@@ -1,6 +1,7 @@
 /*
- * Bottom share dialog with two share buttons and a cancel button. It is created through its
- * Builder, which passes placement and animation settings as arguments. Share taps are reported to
+ * Bottom share dialog with two share buttons and a cancel button. Either share button can be left
+ * out. It is created through its Builder, which passes placement, animation and button settings
+ * as arguments. Share taps are reported to
  * a listener registered with setViewsClickListener, and the dialog then closes with the exit
  * animation.
  */
@@ -17,6 +18,9 @@
  */
 public class BottomShareDialogFragment extends BaseDialog {
 
+
+    private static final String ARG_SHOW_WX_FRIEND = "bottom_share_show_wx_friend";
+    private static final String ARG_SHOW_WX_CIRCLE = "bottom_share_show_wx_circle";
 
     private TextView tvWXFriend;
     private TextView tvWXCircle;
@@ -37,7 +41,10 @@
      */
     public static BottomShareDialogFragment newInstance(BottomShareDialogFragment.Builder builder) {
         BottomShareDialogFragment bottomShareDialogFragment = new BottomShareDialogFragment();
-        bottomShareDialogFragment.setArguments(getArgumentsBundle(builder));
+        Bundle arguments = getArgumentsBundle(builder);
+        arguments.putBoolean(ARG_SHOW_WX_FRIEND, builder.showWXFriend);
+        arguments.putBoolean(ARG_SHOW_WX_CIRCLE, builder.showWXCircle);
+        bottomShareDialogFragment.setArguments(arguments);
         return bottomShareDialogFragment;
     }
 
@@ -57,6 +64,17 @@
         tvWXFriend = ((TextView) view.findViewById(R.id.share_bottom_wx_friend_tv));
         tvWXCircle = ((TextView) view.findViewById(R.id.share_bottom_wx_circle_tv));
         tvCancle = ((TextView) view.findViewById(R.id.share_bottom_cancle_tv));
+
+        // Share buttons turned off in the Builder are GONE, so they leave no gap.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (!arguments.getBoolean(ARG_SHOW_WX_FRIEND, true)) {
+                tvWXFriend.setVisibility(View.GONE);
+            }
+            if (!arguments.getBoolean(ARG_SHOW_WX_CIRCLE, true)) {
+                tvWXCircle.setVisibility(View.GONE);
+            }
+        }
 
         // While no listener is set, a share tap does nothing and the dialog stays open. With a
         // listener, it is called first and then the close animation starts.
@@ -99,10 +117,30 @@
 
     /**
      * Builder defaults of animation 0 and gravity 0 give a bottom slide-in but a centered
-     * 80%-width window; setDialogGravity(1) gives a full-width bottom sheet.
+     * 80%-width window; setDialogGravity(1) gives a full-width bottom sheet. Both share buttons
+     * are shown unless turned off here.
      */
     public static class Builder extends BaseDialog.Builder<Builder> {
+        private boolean showWXFriend = true;
+        private boolean showWXCircle = true;
+
         public Builder() {
+        }
+
+        /**
+         * Whether the friend share button is shown, true by default.
+         */
+        public Builder setShowWXFriend(boolean showWXFriend) {
+            this.showWXFriend = showWXFriend;
+            return this;
+        }
+
+        /**
+         * Whether the circle share button is shown, true by default.
+         */
+        public Builder setShowWXCircle(boolean showWXCircle) {
+            this.showWXCircle = showWXCircle;
+            return this;
         }
 
         public BottomShareDialogFragment build() {
